The show/hide command can toggle only one tree node per run, so acting on several nodes means a separate run, completion event and status message for each. Callers should be able to pass a group of names with setNodeNames(String[]) and have one run handle them all. A name given twice must be toggled once. If a node fails, those already toggled should return to their earlier state before the failure reaches the caller. A stop request should keep the remaining nodes untouched. Report success only when every requested node was toggled. Single-name callers must notice no difference.

The command holds exactly one name. The field nodeName starts as null, setNodeName overwrites it, and start() hands whatever is there to treeSubModel_.showhideNode. After that single call it fires a CommandEvent with code 1 and writes successmsg to the status bar. Nothing in that path can carry a second name.

For a caller with three nodes to flip, the only route is setNodeName and start() three times over. Each run makes the command active again, fires its own completion event and repaints the same message. Calling setNodeName three times before one start() is worse, because only the last name survives. If the names are "A", "B" and "C", the present lines toggle "C" alone and still report success.

I want a second setter that takes an array, with setNodeName kept as it is for everyone who has one node. I know that ShowHideHeader checks for this command type and calls setNodeName with a node name, so that signature and its effect have to stay. Turning setNodeName into something that accumulates names would be tempting, but a caller that reuses the same command instance would then toggle its earlier nodes again on every run.

Internally both setters can feed one list. setNodeName stores a one-element list holding the name, and the field's initial value is a one-element list holding null. That last detail is deliberate: today a start() with no name set passes null to showhideNode, and I have no reason to alter what the submodel does with it. An empty list as the initial value would quietly skip that call.

Duplicates matter more here than in most batch operations, because the operation is a toggle. With "A", "B", "A" passed through literally, "A" would be flipped and flipped back, and the user would see only "B" change. Passing the array through a LinkedHashSet keeps the first occurrence of each name in order, so the run toggles "A" and then "B". The copy also means that a caller who later reuses its array does not disturb the command.

Failure halfway through is the other place where toggling bites. If "A" succeeds and "B" throws, simply letting the exception out leaves "A" flipped. A user who retries the same group would then flip "A" back while fixing "B", and the group would drift apart. So start() remembers which names went through, and on a RuntimeException it toggles them once more, last first, before rethrowing the same exception. This relies on showhideNode being its own inverse, which the class comment's description of a toggle supports, though I should still check it in the submodel.

I considered carrying on past a failing node and reporting at the end. The status bar has one success text and I see no partial-success text beside it, so the user would get either a misleading message or none at all, with a tree in a mixed state. Restoring and rethrowing is easier to reason about. It also matches what a single failing node does now: the exception leaves start() before the event and before the message. For one name the list of toggled nodes is empty at that point, so nothing is toggled back.

The restoring step can itself throw. If that exception escaped, it would hide the one that explains the problem and would abandon the other nodes waiting to be restored. I catch it per node, log it, and continue, so the caller always receives the first failure.

The stop path needs attention as well. propertyChange answers "stopCommand" by firing the same code 1 event, and it does nothing else. With a single node that is harmless, since there is no further work to prevent. With a group, the listeners would hear that the command is finished while the loop kept flipping nodes. A flag set in propertyChange and checked before each node closes that gap. I make it volatile because a stop that arrives mid-run probably comes either from a listener on the same thread or from another thread, and both should work.

Where the flag is cleared is a small trap. setActiveCommand may well send a stop to whatever command was active before, and that could be this very instance on a second run. So I clear the flag after that call, immediately before the loop. Nodes toggled before a stop stay toggled, because the user asked to stop and not to undo. The event at the end of start() still fires after a stop, exactly as it does today when a stop lands during the one toggle, so listeners should already cope with hearing it twice.

The success message now needs a condition, because it would otherwise appear after a stopped run. I compare the number of toggled names with the number requested. For one name that returned normally, the two are both 1 and the message appears as before, even if a stop arrived during that toggle. An empty array is a legal request that does nothing: the completion event fires so that listeners are released, but claiming success for no work would be wrong, so the message stays away.

start() also takes its own reference to the list before looping. Both setters replace the list and never modify it, so a listener that sets new names in the middle of a run affects only the next run. The names persist between runs, as the single name does now.

Tests should use a recording submodel. One name should give one call, one event and one message, and no setter call should give a single call with null. The array "A", "B", "A" should give calls "A", "B" with one event and one message. A failure on "C" in "A", "B", "C" should give the calls "A", "B", "C", "B", "A", no event, no message, and the original exception. A stop raised while "A" is being toggled should leave "B" uncalled and show no message, and a following start() should process the whole group again.

@@ -1,9 +1,10 @@
 /*
- * Toggles the visibility of a named node in the document tree. initialize() finds the
- * DocumentTreeSubModel through the master catlet. The caller sets the node name with
- * setNodeName(), and start() passes that name to showhideNode. start() then fires a CommandEvent
- * with code 1 and shows a success message. The listener methods are left empty. A "stopCommand"
- * property change fires the same event.
+ * Toggles the visibility of one or more named nodes in the document tree. initialize() finds the
+ * DocumentTreeSubModel through the master catlet. The caller sets one name with setNodeName() or
+ * several with setNodeNames(), and start() passes each name to showhideNode. start() then fires a
+ * CommandEvent with code 1 and shows a success message if every node was toggled. If a node fails,
+ * the nodes toggled before it are toggled back. The listener methods are left empty. A
+ * "stopCommand" property change fires the same event and ends a running start() early.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -19,6 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -28,7 +35,11 @@
 {
 	private DocumentCATlet _catlet;
 	private DocumentTreeSubModel treeSubModel_;
-	private String nodeName=null;
+	// The names start() toggles, in order and without repeats. Until a setter is called this is a
+	// single null, which start() passes on like any other name.
+	private List nodeNames_ = Collections.singletonList(null);
+	// Set by a "stopCommand" change; start() checks it before each node.
+	private volatile boolean stopRequested_ = false;
 
 	private static final String successmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowHideSuccess");
 
@@ -63,17 +74,64 @@
 		}
 	}
 
-	public void setNodeName(String name){nodeName = name;}
+	public void setNodeName(String name){nodeNames_ = Collections.singletonList(name);}
+
+	/**
+	 * Sets several nodes to toggle in one run, replacing any name set before. A repeated name
+	 * counts once, since toggling a node twice would leave it unchanged.
+	 */
+	public void setNodeNames(String[] names)
+	{
+		nodeNames_ = new ArrayList(new LinkedHashSet(Arrays.asList(names)));
+	}
+
 	public void start()
 	{
        (( DocumentCATlet ) getMasterCATlet()).setActiveCommand ( this );
 		_catlet = (DocumentCATlet)getMasterCATlet();
-		// The node name is whatever setNodeName() last stored, or null if it was never called.
-		treeSubModel_.showhideNode(nodeName);
+		// The names are whatever the setters last stored, or a single null if none was called.
+		List names = nodeNames_;
+		List toggled = new ArrayList();
+		// Cleared only now, so that a stop sent while the command was made active does not count.
+		stopRequested_ = false;
+		try
+		{
+			for (Iterator it = names.iterator(); it.hasNext() && !stopRequested_;)
+			{
+				String name = (String)it.next();
+				treeSubModel_.showhideNode(name);
+				toggled.add(name);
+			}
+		}
+		catch (RuntimeException exc)
+		{
+			toggleBack(toggled);
+			throw exc;
+		}
 		this.fireCommandEvent( new CommandEvent( this, this, 1 ) );
-		// The success message is shown whenever showhideNode returns without throwing; nothing
-		// inspects its outcome.
-		_catlet.displayStatusBarMessage(successmsg);
+		// The success message is shown when showhideNode returned without throwing for every name;
+		// a stopped run or an empty list of names shows none.
+		if (!names.isEmpty() && toggled.size() == names.size())
+		{
+			_catlet.displayStatusBarMessage(successmsg);
+		}
+	}
+
+	// Toggles the given nodes once more, last one first, to undo a run that failed.
+	private void toggleBack(List toggled)
+	{
+		for (int i = toggled.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				treeSubModel_.showhideNode((String)toggled.get(i));
+			}
+			catch (RuntimeException exc)
+			{
+				// Only logged; start() rethrows the failure that led here.
+				EnovLogger.exception(this,exc,"Exception while toggling back a node");
+			}
+		}
 	}
 
 	public boolean isDeletable ()
@@ -83,9 +141,10 @@
 
 	public void propertyChange ( PropertyChangeEvent prEvt )
 	{
-		// A "stopCommand" change fires the same completion event as start(); every other property
-		// is ignored.
+		// A "stopCommand" change keeps a running start() from toggling further nodes and fires the
+		// same completion event as start(); every other property is ignored.
 		if (prEvt.getPropertyName().equals("stopCommand")) {
+			stopRequested_ = true;
 			this.fireCommandEvent( new CommandEvent( this, this, 1 ) );
 		}
 	}
